Opening the news page parses the whole channel-list response twice, once as a JSONObject and once into TabInfo, on the main thread inside the posted block. Both parses should happen on the background thread that already fetches the response. That keeps the UI thread free while the page appears.

Right now getData fetches the response on a fresh thread but hands the raw string straight to mHandler. The posted Runnable then builds a JSONObject from res to read showapi_res_code, and then calls JsonUtils.jsonToObject on the same string to build a TabInfo. mHandler is bound to the thread that constructs the fragment, which is the main thread. So both full passes over the response run on the UI thread, right when the page is first shown. Only the list rebuild, the adapter and the TabLayout calls actually need that thread.

The fix is to do the parsing inside the background run(), right after post() returns. That work produces a TabInfo, or null when the code is non-zero, the JSON is malformed, or jsonToObject fails. Only a non-null result is posted, as a final local. The Runnable keeps the isAdded() check, because the fragment can still detach between parsing and the post running. I could also build the NewsListFragment instances off the main thread, but creating fragments belongs with the code that hands them to the child fragment manager, and it is cheap compared to parsing. I also prefer to keep list and fragments touched only in the posted block, as the class comment promises.

The outcomes stay the same in every case. A response with showapi_res_code -1 used to post a Runnable that parsed the JSON on the main thread and then did nothing. Now it is parsed in the background and nothing is posted. A response missing the code still counts as 0 through optInt. A valid response with 5 channels still gives 6 tabs with the recommended one at index 0, but the main thread no longer parses anything. Malformed JSON is still only logged. JsonUtils.jsonToObject is probably stateless and safe to call off the main thread; that still has to be checked. Three comments now describe the old posted-block parsing: the class header, the mHandler doc, and the null-check note. They need updating.

A Robolectric test should pin down two things. With an error code, the main looper has no pending task after the fetch thread finishes. With a valid payload, the tabs still appear in list order with the recommended tab first.

@@ -1,9 +1,10 @@
 /*
  * Shows news channels as scrollable tabs over a ViewPager, with one NewsListFragment per channel
- * plus a leading recommended tab. Building the view starts getData, which fetches the channel list
- * on a new background thread and posts the result to mHandler. The posted block parses it and
- * rebuilds list, fragments and the adapter only when the result code is 0 and the fragment is
- * still added. list and fragments are changed only inside that posted block.
+ * plus a leading recommended tab. Building the view starts getData, which fetches and parses the
+ * channel list on a new background thread and posts the parsed result to mHandler only when the
+ * result code is 0 and parsing succeeds. The posted block rebuilds list, fragments and the adapter
+ * only when the fragment is still added. list and fragments are changed only inside that posted
+ * block.
  */
 package com.melmebex.shanchaexpress.news;
 
@@ -36,7 +37,7 @@
     public List<Fragment> fragments = new ArrayList<>();
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the fragment, and
-     * the posted parsing runs there.
+     * the posted view updates run there.
      */
     protected Handler mHandler = new Handler();
 
@@ -66,57 +67,61 @@
                 final String res = new ShowApiRequest("http://route.showapi.com/109-34",
                         "YOUR_SHOWAPI_APP_ID", "YOUR_SHOWAPI_SECRET")
                         .post();
+                // Both JSON parses run on this thread, so mHandler's thread only rebuilds the tabs.
+                TabInfo parsed = null;
+                try {
+                    JSONObject json_res = new JSONObject(res);
+                    // optInt yields 0 when the key is missing, so a response without the
+                    // code also passes the check below.
+                    int resCode = json_res.optInt("showapi_res_code");
+
+                    if (resCode == 0) {
+                        // jsonToObject returns null on a parse failure, which the null
+                        // check below handles by posting nothing.
+                        parsed = (TabInfo) JsonUtils.jsonToObject(res,TabInfo.class);
+                    }
+                } catch (JSONException e) {
+                    // Malformed JSON is only logged, so the tabs stay as they were.
+                    e.printStackTrace();
+                }
+                if (parsed == null) {
+                    return;
+                }
+                final TabInfo tabInfo = parsed;
                 // Runs on mHandler's thread, which then touches the views.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject json_res = new JSONObject(res);
-                            // optInt yields 0 when the key is missing, so a response without the
-                            // code also passes the check below.
-                            int resCode = json_res.optInt("showapi_res_code");
-
-                            if (resCode == 0) {
-                                // jsonToObject returns null on a parse failure, which the null
-                                // check below handles by leaving the tabs empty.
-                                TabInfo tabInfo = (TabInfo) JsonUtils.jsonToObject(res,TabInfo.class);
-                                // Once the fragment has left its activity there are no views
-                                // or child fragment manager to fill.
-                                if (tabInfo != null && isAdded()) {
-                                    // A new view calls getData again, so the lists start over.
-                                    list.clear();
-                                    fragments.clear();
-                                    list.addAll(tabInfo.getShowapi_res_body().getChannelList());
-                                    //手动在最前面添加“推荐” Tab
-                                    TabInfo.ShowapiResBodyBean.ChannelListBean item = new TabInfo.ShowapiResBodyBean.ChannelListBean();
-                                    // The recommended tab passes an empty channel id to its
-                                    // NewsListFragment. For example, 5 fetched channels give 6
-                                    // tabs, with this one at index 0.
-                                    item.setChannelId("");
-                                    item.setName("推荐");
-                                    list.add(0, item);
-                                    for (int i = 0; i < list.size(); i++) {
-                                        // Fragments are created in list order, so the two lists
-                                        // given to NewsTabAdapter line up index by index.
-                                        fragments.add(NewsListFragment.newInstance(list.get(i).getChannelId()));
-                                    }
-                                    // The child fragment manager is used because the pages are
-                                    // nested inside this fragment.
-                                    FragmentManager fragmentManager = getChildFragmentManager();
-                                    NewsTabAdapter adapter = new NewsTabAdapter(fragmentManager,fragments,list);
-                                    news_viewpager.setAdapter(adapter);
-                                    //ViewPager 与 TabLayout 产生绑定关系
-                                    news_tab.setupWithViewPager(news_viewpager);
-                                    //可以滚动，超出屏幕
-                                    news_tab.setTabMode(TabLayout.MODE_SCROLLABLE);
-                                    TabUtils.setIndicatorWidth(news_tab,30);
-                                }
+                        // Once the fragment has left its activity there are no views
+                        // or child fragment manager to fill.
+                        if (isAdded()) {
+                            // A new view calls getData again, so the lists start over.
+                            list.clear();
+                            fragments.clear();
+                            list.addAll(tabInfo.getShowapi_res_body().getChannelList());
+                            //手动在最前面添加“推荐” Tab
+                            TabInfo.ShowapiResBodyBean.ChannelListBean item = new TabInfo.ShowapiResBodyBean.ChannelListBean();
+                            // The recommended tab passes an empty channel id to its
+                            // NewsListFragment. For example, 5 fetched channels give 6
+                            // tabs, with this one at index 0.
+                            item.setChannelId("");
+                            item.setName("推荐");
+                            list.add(0, item);
+                            for (int i = 0; i < list.size(); i++) {
+                                // Fragments are created in list order, so the two lists
+                                // given to NewsTabAdapter line up index by index.
+                                fragments.add(NewsListFragment.newInstance(list.get(i).getChannelId()));
                             }
-
-                        } catch (JSONException e) {
-                            // Malformed JSON is only logged, so the tabs stay as they were.
-                            e.printStackTrace();
-
+                            // The child fragment manager is used because the pages are
+                            // nested inside this fragment.
+                            FragmentManager fragmentManager = getChildFragmentManager();
+                            NewsTabAdapter adapter = new NewsTabAdapter(fragmentManager,fragments,list);
+                            news_viewpager.setAdapter(adapter);
+                            //ViewPager 与 TabLayout 产生绑定关系
+                            news_tab.setupWithViewPager(news_viewpager);
+                            //可以滚动，超出屏幕
+                            news_tab.setTabMode(TabLayout.MODE_SCROLLABLE);
+                            TabUtils.setIndicatorWidth(news_tab,30);
                         }
 
                     }
